When GameBean is rebuilt from a Parcel, the same check of the presence flag is written out separately for each nullable field. State that rule in one place, so that the reads cannot drift apart, and keep the Parcel layout and the resulting values as they are.

createFromParcel passes eight constructor arguments, and four of them are nullable values that follow a flag: three ints and the MatchItem list. Each of the four reads the flag with readInt(), compares it with 0 inside a let, and then returns null or continues reading. The three int expressions are identical, and the list repeats the same test around a longer body. A Parcel only has a running position, so a slip in any one copy would shift every read after it. That makes this rule worth stating once.

I want a small private inline extension on Parcel that reads the flag and runs a supplied read only when the flag is not 0. A helper that handles only ints would be simpler, but it would leave the list with its own copy of the check. Android's typed-list methods are not a substitute either, because they use their own layout rather than this flag, size and inline records. Since the function is inline, passing a lambda creates no extra function object.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, and the helper reads the flag before it calls the lambda, so the position advances as it does today. For an int stored as 1 then 5, the present expression consumes both ints and gives 5, and so does the new one. For a stored 0, both consume one int and give null. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged.

For the list, 1 then 2 still leads to two calls of MatchItem.CREATOR.createFromParcel, while 1 then 0 still gives an empty list rather than null. A test should round-trip one GameBean with every nullable field set and one with all of them null, and should also cover an empty match list. Checking winTeamId matters most, because it is read last and would expose any earlier shift.

@@ -66,29 +66,32 @@
     companion object CREATOR : Parcelable.Creator<GameBean> {
         override fun createFromParcel(parcel: Parcel): GameBean {
             return GameBean(
-                parcel.readInt().let { if (it==0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
+                parcel.readNullable {
                     // Any flag other than 0 means a size follows, e.g. 1 and 2, then two MatchItem
                     // records.
-                    if (it==0) null else {
-                        val count = parcel.readInt()
-                        ArrayList<MatchItem>(count).apply {
-                            repeat(count) { add(MatchItem.CREATOR.createFromParcel(parcel)) }
-                        }
+                    val count = parcel.readInt()
+                    ArrayList<MatchItem>(count).apply {
+                        repeat(count) { add(MatchItem.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt().let { if (it==0) null else parcel.readInt() }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<GameBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the value only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
